When the lead management screen opens, the list stays empty until the user opens the filter panel and presses OK, even though the panel already shows a sensible default: the last 30 days with all lead types and statuses. The screen should show the leads for that default filter as soon as the filter options have loaded, without an extra tap.

Today the options request fills both spinners, builds the adapter and attaches it with the empty view, and then does nothing more. The comment in init states it plainly: leads are fetched only when OK is pressed. The date fields are filled by setCalender with a 30-day window ending today, and new spinner adapters sit on position 0, which is "Select All". So everything needed for a first request is already on screen, but no request is sent. The user lands on an empty view that looks like "no leads" when nothing has been asked for yet.

The natural trigger point is the success path of the options response, right after the adapter exists. The data request's success path calls leadMgmtAdapter.notifyDataSetChanged() without a null check, so firing it any earlier, for example from onCreate, could hit a null adapter. Inside the try block, after setEmptyView, the adapter is guaranteed. If parsing fails, the catch runs instead and no automatic load happens, which is right, because the spinners were not given adapters either.

For the load itself I considered copying the field texts into fdate and tdate and calling callNPD_LeadManagement_Getdata directly. That duplicates the inline OK handler's logic and would make the comments on fdate/tdate and in setCalender false, since both say the values stay empty until OK reads the fields. Running the inline OK handler through bindFilter.btnOk.callOnClick() reuses exactly the same reading of the fields and spinners, so the first request cannot drift from what OK sends, and those comments remain true. I use callOnClick rather than performClick, so no click sound or accessibility event fires on startup. The OK listener is attached at the end of init. The request is probably asynchronous, which the existing code already relies on when it touches bindFilter in the response. So the listener is in place by the time the response arrives.

One edge case: generateFilterView repoints bindFilter at a dialog's layout. Clicking that dialog's OK would dismiss the dialog and read its fields instead. So I only trigger the load when bindFilter is still bind.filterLay. If the data request fails, showLeadLoadError clears the list and shows "Unable to load leads", which is now also possible right after opening. That seems acceptable. The init comment has to change to say that a first fetch follows the options load. A test should check that opening the screen, as the existing flow does through the drawer entry "Lead Management", sends one data request without pressing OK.

As an example, take a day when setCalender puts 30 days back in the From field and today in the To field, both formatted with AppHeart.DATE_FORMATE. Currently no NPDA_LeadManagement_Getdata request is made on opening, and the empty view shows. With the new lines, the handler copies both non-empty texts, so Adatefrom is the 30-days-back text and Adateto is today's. Both spinners read "Select All", so SStatus and LeadType are "" and FDate stays "". The returned leads fill the list collapsed.

@@ -160,8 +160,8 @@
         filter_button = AppHeart.toolbarPatch(LeadMgmtActivity.this, true);
         filterLay = findViewById(R.id.filterLay);
 
-        // Loads the spinner options and builds the list adapter; the leads themselves are fetched
-        // only when OK is pressed.
+        // Loads the spinner options and builds the list adapter, then fetches the leads for the
+        // default filter once; later fetches happen when OK is pressed.
         callNPD_LeadManagement();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         bind.recyclerLead.setLayoutManager(layoutManager);
@@ -288,6 +288,15 @@
                     leadMgmtAdapter = new LeadMgmtAdapter(context, (ArrayList<LeadItem>) leadItemList, listStatusIDs, listStatusText);
                     bind.recyclerLead.setAdapter(leadMgmtAdapter);
                     bind.recyclerLead.setEmptyView(bind.emptyView);
+
+                    // Runs the inline OK handler once so the list opens with the default filter:
+                    // the dates already in the fields and "Select All" for both spinners, which
+                    // new adapters select at position 0. callOnClick is used rather than
+                    // performClick so no click sound or accessibility event fires. Skipped when
+                    // the dialog filter has taken over bindFilter.
+                    if (bindFilter == bind.filterLay) {
+                        bindFilter.btnOk.callOnClick();
+                    }
 
                 } catch (Exception e) {
                     // A parse failure here can leave the lists partly filled, and the spinners are
